The effect that this action runs always posts its ready listener to the context's main executor. The caller cannot choose where the listener runs. A test that wants the listener to run synchronously has no way to ask for it. Neither has a host that already owns a UI-thread executor or a context whose main executor is unsuitable. Callers should be able to supply the listener's executor when they build the action. Leaving it out must keep today's behaviour exactly. Supplying one to the placement kind, which has no listener, should be refused rather than silently ignored.

The class packs six untyped slots and a kind byte, and invoke switches on the byte. Kind 0 walks the placed items and hands each one to the box layout. Every other kind runs an effect. It fetches or lazily builds the shared future under the registry lock, transforms it through an adapter on the direct executor, and attaches a ReadyCallback. It then returns a DisposeHandle wrapping the transformed handle. The listener's executor is fixed: the call is handle.addListener(..., context.getMainExecutor()), and the comment above it says the state updates happen on the main thread for that reason.

That hard-wiring is the gap. The slots carry everything the callback needs: the lifecycle owner, the binder, the two MutableState values and the owner reference. The one scheduling decision is made inside invoke, where no caller can reach it. A unit test that wants to watch the ReadyCallback write its states has to pump a main looper. Passing a direct executor would let it observe the writes as soon as the future completes. A host embedding this effect may already hold its own UI-thread executor and want the callback to go through it. Context.getMainExecutor is also a platform method from API level 28. A caller that can provide an equivalent executor itself currently has no way to avoid that call.

The obvious home for the choice is the action itself, next to the other captured values. I add a public final Executor field, listenerExecutor, in the same style as first through sixth. I also add a constructor that takes the executor between the sixth slot and the kind byte. The existing seven-argument constructor keeps its signature and delegates with null, so every current creator compiles unchanged and gets a null executor. The two constructors differ in arity, so overload resolution cannot pick the wrong one. An explicit null passed to the new one is also unambiguous.

I considered putting the executor into one of the six Object slots instead. Every slot in the effect branch is already taken, by context, the owner, the binder, the two states and the owner reference. Kind 0 uses all six as well. Reusing a slot would mean a new kind byte with a shifted layout. The class comment already warns that each cast must match the creator's order, and a shifted layout makes that harder to keep straight. A typed field avoids the cast entirely and keeps the slot layout the same for both kinds.

In the effect branch the executor is chosen once. If listenerExecutor is non-null it is used. Otherwise the code calls context.getMainExecutor() as before. The ternary only calls getMainExecutor when no executor was supplied, so a caller who passes one never touches that method. The adapter still runs on Platform.directExecutor(), and the shared future, the lock and the DisposeHandle are untouched. Only the second argument to addListener changes, so disposal still cancels the same pending work.

Kind 0 places children synchronously and posts nothing. A non-null executor there would simply be ignored, which is the kind of silent mismatch the slot comment already warns about. The new constructor throws IllegalArgumentException when the kind is 0 and the executor is non-null. A null executor with kind 0 is fine, and that is exactly what the old constructor passes, so existing placement actions are unaffected. I do not validate other kinds, because any non-zero kind already runs the effect branch.

Two examples make the behaviour concrete. First, an action built the old way with kind 1 and a context whose main executor posts to the UI looper has listenerExecutor equal to null. invoke picks context.getMainExecutor(), and the ReadyCallback is posted there, as it is today. Second, an action built with the new constructor, kind 1 and the executor Runnable::run picks that executor instead. When the future completes, the adapter runs on the completing thread because of the direct executor, and the ReadyCallback runs right after it on that same thread. It does not wait for a main-thread hop. Kind 0 built with Runnable::run fails at construction with "kind 0 does not post a listener", and nothing is placed.

The edge that needs care is thread safety of the state writes. Today the comment promises that the updates happen on the main thread, and the main executor is what guarantees that. With a supplied executor, that guarantee moves to the caller. I rewrite the comment to say so: the supplied executor must run the listener where the captured states may be written. I do not try to enforce it. The class has no notion of which thread that is beyond the context, and checking it would pull in looper APIs the file does not use.

Other comments need small updates so they stay true. The header says the effect attaches a listener that hands the result to the view state. It now also says where that listener runs by default and that the caller may override it. The slot-order comment on the first constructor stays accurate as it is. The new constructor gets its own short comment describing the null default and the kind 0 restriction. The only new import is java.util.concurrent.Executor, which is also the type getMainExecutor returns. addListener already accepts what getMainExecutor returns, so passing a caller's Executor to it is the same call shape.

Tests should pin down four things. First, an action from the old constructor reports a null listenerExecutor, and its effect listener still goes to the context's main executor. Second, an action with a recording executor routes exactly one ReadyCallback through that executor. Third, constructing kind 0 with a non-null executor throws IllegalArgumentException, while kind 0 with null constructs normally and places every item as before. Fourth, disposing of the returned handle before the future completes means the recording executor never receives a runnable, which shows disposal still covers the rerouted listener.

Nothing else changes. The kind 0 loop, the registry locking and the adapter's direct executor are left alone, as are the return values Unit.INSTANCE and the DisposeHandle. Callers who never pass an executor see no difference at all. Callers who do pass one get control over scheduling.

@@ -2,13 +2,15 @@
  * Bundles up to six captured values with a kind byte and runs one of two callbacks from invoke.
  * Kind 0 places measured children in a box. Any other kind runs an effect: it obtains a
  * process-wide future, transforms it, and attaches a listener that hands the result to the
- * captured view state. The effect returns a handle for disposing of that work.
+ * captured view state. The listener runs on the context's main executor unless the creator
+ * supplied its own listener executor. The effect returns a handle for disposing of that work.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,12 +22,30 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Executor that receives the effect's ready listener, or null to use the context's main
+     * executor. Only the effect kinds use it; kind 0 has no listener to post.
+     */
+    public final Executor listenerExecutor;
 
     /**
      * The meaning of each slot depends on the kind byte, so the cast in each case must match the
      * order the creator used.
      */
     public ChainedAction(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
+        this(obj, obj1, obj2, obj3, obj4, obj5, null, b);
+    }
+
+    /**
+     * Same slot order as the constructor above, but an effect kind posts its ready listener to
+     * the given executor instead of the context's main executor. Passing null keeps the main
+     * executor. Kind 0 places children and posts nothing, so it rejects a non-null executor.
+     */
+    public ChainedAction(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Executor executor, byte b) {
+        if (b == 0 && executor != null) {
+            throw new IllegalArgumentException("kind 0 does not post a listener");
+        }
+        this.listenerExecutor = executor;
         this.kind = b;
         this.first = obj;
         this.second = obj1;
@@ -89,10 +109,13 @@
                     WrappedAction wrapped = new WrappedAction(dispatcher, (byte) 8);
                     Platform executor = Platform.directExecutor();
                     // The direct executor runs the adapter on whichever thread completes the
-                    // future. The listener is posted to the context's main executor, so the state
-                    // updates happen on the main thread.
+                    // future. The listener is posted to the supplied listener executor when one
+                    // was given, and otherwise to the context's main executor, so the state
+                    // updates happen on the main thread. A supplied executor takes over that
+                    // duty: it must run the listener where the captured states may be written.
+                    Executor listenerTarget = this.listenerExecutor != null ? this.listenerExecutor : context.getMainExecutor();
                     FutureHandle handle = FutureUtils.transform(future, new Adapter(wrapped, (byte) 9), executor);
-                    handle.addListener(new ReadyCallback(handle, sizeProvider, binder, state, owner, state2, (byte) 0), context.getMainExecutor());
+                    handle.addListener(new ReadyCallback(handle, sizeProvider, binder, state, owner, state2, (byte) 0), listenerTarget);
                     // Disposing of this handle stops the pending work, so the effect does not
                     // outlive its owner.
                     return new DisposeHandle(handle, (byte) 6);
